The chat screen reads the conversation list and the message history as untyped maps. Gson turns every JSON number into a Double, so a numeric id such as an order 7 or a sender 12 becomes the text "7.0" or "12.0". That text goes into the history URL and into the orderId sent with a message or a call. It also breaks the check that puts the user's own messages on the right, since "12.0" never equals "12". The two responses should be read as the fields the screen actually uses, with ids kept exactly as the server wrote them.

Both loaders parse the body with `gson.fromJson(body, MAP_LIST_TYPE)` into `List<Map<String, Object>>`. Every field is then pulled out by a string key and passed through `asString`, which calls `String.valueOf`. The comment on `MAP_LIST_TYPE` already admits the weak point. Untyped JSON numbers come back as Double, so an id sent as 7 reads as "7.0". For the conversation body `[{"orderId":7,"otherUserId":12,"otherUserName":"boutique","lastMessage":"ok"}]`, the first conversation opens with `orderId` "7.0" and `receiverId` "12.0". The history request then goes to `/chat/history/7.0/<user>?limit=50`, and a send or call payload carries "7.0" as the order.

The history has a second, quieter effect. The side of each bubble comes from `currentUserId.equals(asString(message.get("senderId")))`. The session id is probably a plain string like "12", so a message whose `senderId` is the number 12 compares "12" against "12.0" and is drawn on the left as if someone else wrote it. With ids sent as numbers, that probably happens to every message the user has written.

The map-plus-string-key style is the awkward idiom behind all of this. The clearer idiom is to tell Gson what shape each response has. I want one small nested class for a conversation, with `orderId`, `otherUserId`, `otherUserName` and `lastMessage`, and one for a history message, with `content` and `senderId`. All of these fields are typed as String. Gson's String adapter reads a number token with `nextString`, which returns the number's own JSON text. So 7 becomes "7" and 12 becomes "12", while a real string such as "abc" passes through unchanged. Absent or null fields stay null, which is exactly what `asString` guaranteed, so the existing null and blank checks keep working as they are.

I also considered the code's own alternative: keep the maps and teach `asString` to print whole doubles without ".0". That repairs the text only after Gson has already guessed a type. It still leaves string-keyed lookups scattered over both renderers. An id larger than a double can hold exactly would also still come out wrong. Reading into String fields never goes through a double at all.

The anonymous `TypeToken` subclass stays as the way to keep the generic type. It becomes two constants, one for a list of conversations and one for a list of messages, and their comment has to stop claiming the "7.0" behaviour. `loadConversations` and `loadChatHistory` parse into the typed lists. `renderConversations` and `renderChatHistory` take and iterate the typed entries. The automatic selection of the first conversation reads the fields directly. `asString` has no caller left once both renderers read fields, and its one promise, keeping null as null, moves into the comment on the new classes. The `Map` and `HashMap` imports stay because the send and call payloads and the socket handlers still use them.

Several edge cases stay as they are. An empty body still makes Gson return null, so the existing null-or-empty checks still show "Aucune conversation disponible pour ce compte." or the empty-chat notice. Unknown extra fields in an entry are ignored, as they effectively were before. A field that arrives as a JSON boolean becomes "true" or "false", much as `String.valueOf` gave before. One case gets stricter. If one of these fields arrived as a nested object or array, parsing now throws, and the existing catch shows the error notice instead of a bubble holding the map's text. The server probably never sends that for ids, names or message text.

Two things still need checking. Gson now fills private nested classes by reflection. If the application runs as a named module, the controller package probably already has to be open for FXML, but it may also need to be open to Gson. The push handler still compares `orderId` with `String.valueOf` of whatever the socket service decodes. If that service decodes numbers as Double, a pushed order 7 reads as "7.0" against the now correct "7". That needs to be checked in the service before relying on live appends.

A test should feed the sample body above and assert three things: the history URL path contains "/7/", the send payload carries orderId "7", and a message with `senderId` 12 is drawn as outgoing for session user "12". A body with a string id such as "A-7" should pass through unchanged. A missing `otherUserName` should still fall back to "Client" in the row and "Conversation" in the title.

@@ -55,11 +55,16 @@
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
-     * Lets Gson parse a JSON array of objects into maps; the anonymous TypeToken subclass keeps
-     * the generic type that erasure would drop. Untyped JSON numbers come back as Double, so an id
-     * sent as 7 reads as "7.0" through asString.
-     */
-    private static final Type MAP_LIST_TYPE = new TypeToken<List<Map<String, Object>>>() {
+     * Lets Gson parse the conversation list into typed entries; the anonymous TypeToken subclass
+     * keeps the generic type that erasure would drop. Numbers read into String fields keep their
+     * JSON text, so an id sent as 7 reads as "7", not "7.0".
+     */
+    private static final Type CONVERSATION_LIST_TYPE = new TypeToken<List<Conversation>>() {
+    }.getType();
+    /**
+     * Same for the chat history, one entry per message.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<ChatMessage>>() {
     }.getType();
 
     private final Gson gson = new GsonBuilder().create();
@@ -246,7 +251,7 @@
             // An absent body is read as an empty JSON array; an empty string makes Gson return
             // null, which the next check also treats as no conversations.
             String body = response.body() != null ? response.body().string() : "[]";
-            List<Map<String, Object>> conversations = gson.fromJson(body, MAP_LIST_TYPE);
+            List<Conversation> conversations = gson.fromJson(body, CONVERSATION_LIST_TYPE);
             if (conversations == null || conversations.isEmpty()) {
                 // Clearing the list here removes entries left by an earlier load.
                 Platform.runLater(() -> {
@@ -264,7 +269,7 @@
         }
     }
 
-    private void renderConversations(List<Map<String, Object>> conversations) {
+    private void renderConversations(List<Conversation> conversations) {
         if (conversationList == null) {
             return;
         }
@@ -272,11 +277,11 @@
         // The list is rebuilt on each load, so a reload after a pushed message replaces the old
         // entries instead of adding to them.
         conversationList.getChildren().clear();
-        for (Map<String, Object> conversation : conversations) {
-            String conversationOrderId = asString(conversation.get("orderId"));
-            String otherUserId = asString(conversation.get("otherUserId"));
-            String otherUserName = asString(conversation.get("otherUserName"));
-            String lastMessage = asString(conversation.get("lastMessage"));
+        for (Conversation conversation : conversations) {
+            String conversationOrderId = conversation.orderId;
+            String otherUserId = conversation.otherUserId;
+            String otherUserName = conversation.otherUserName;
+            String lastMessage = conversation.lastMessage;
 
             // A blank name falls back to "Client", which also keeps the one-letter avatar below
             // from failing on an empty string.
@@ -322,10 +327,9 @@
         if (!conversations.isEmpty() && orderId == null) {
             // On later reloads orderId is already set, so the open chat is kept instead of jumping
             // back to the first entry.
-            Map<String, Object> firstConversation = conversations.get(0);
-            selectConversation(asString(firstConversation.get("orderId")),
-                    asString(firstConversation.get("otherUserId")),
-                    asString(firstConversation.get("otherUserName")));
+            Conversation firstConversation = conversations.get(0);
+            selectConversation(firstConversation.orderId, firstConversation.otherUserId,
+                    firstConversation.otherUserName);
         }
     }
 
@@ -381,7 +385,7 @@
             }
 
             String body = response.body() != null ? response.body().string() : "[]";
-            List<Map<String, Object>> messages = gson.fromJson(body, MAP_LIST_TYPE);
+            List<ChatMessage> messages = gson.fromJson(body, MESSAGE_LIST_TYPE);
             // A null result from an empty body still reaches renderChatHistory, which then shows
             // the empty-chat notice.
             Platform.runLater(() -> renderChatHistory(messages));
@@ -390,7 +394,7 @@
         }
     }
 
-    private void renderChatHistory(List<Map<String, Object>> messages) {
+    private void renderChatHistory(List<ChatMessage> messages) {
         if (chatMessages == null) {
             return;
         }
@@ -403,8 +407,8 @@
             return;
         }
 
-        for (Map<String, Object> message : messages) {
-            String content = asString(message.get("content"));
+        for (ChatMessage message : messages) {
+            String content = message.content;
             // Messages without text are skipped, not drawn as empty bubbles.
             if (content == null || content.isBlank()) {
                 continue;
@@ -412,7 +416,7 @@
 
             // A senderId equal to the current user goes right as outgoing, anything else left;
             // currentUserId is non-null here because loadChatHistory returns early otherwise.
-            boolean fromUser = currentUserId.equals(asString(message.get("senderId")));
+            boolean fromUser = currentUserId.equals(message.senderId);
             addBubble(content, fromUser);
         }
     }
@@ -578,9 +582,22 @@
         chatMessages.layout();
     }
 
-    private String asString(Object value) {
-        // Keeps null as null, where String.valueOf would give the text "null", so the callers'
-        // null and blank checks catch missing fields.
-        return value == null ? null : String.valueOf(value);
+    /**
+     * One entry of the conversation list. Gson fills the fields by name and leaves absent ones
+     * null, so the callers' null and blank checks catch missing fields.
+     */
+    private static final class Conversation {
+        private String orderId;
+        private String otherUserId;
+        private String otherUserName;
+        private String lastMessage;
+    }
+
+    /**
+     * One message of a conversation's history, read the same way.
+     */
+    private static final class ChatMessage {
+        private String content;
+        private String senderId;
     }
 }
